Storing a car park that the local table already holds for the same group leaves both copies in place, so the stale one stays beside the fresh one. Each group should keep only the latest record per carParkId, under its newly assigned local ID.

addCarPark ends in a bare insert, and ID is left out so that SQLite assigns a new one each time. Nothing checks for an earlier row with the same carParkId, as the method's own comment admits. Group contents are read back as a list elsewhere in the program, so a car park stored again after a status change probably appears twice, once with the old status. A caller that clears the group first avoids this, but a single add does not.

I want one row per carParkId and group. Matching on carParkId alone would be simpler, but it would let an add in one group remove a row from another, so both columns have to match. A unique constraint would change the stored table and could fail on devices that already hold duplicates. Instead I insert first, then delete the other rows with the same pair, using the returned row ID to spare the new one. The order matters: insert reports failure as -1, and in that case the older record should survive. The delete also clears any duplicates that have already built up.

Take carParkId 7 in group "A", stored with status "free" as ID 1 and then added again with status "taken". Today both rows remain, IDs 1 and 2. With the change only ID 2 remains, with "taken". Adding carParkId 7 to group "B" still leaves group "A" alone.

A record may have no group, and an equals comparison with NULL never matches, so the group is compared with IS and bound through an Object array, which accepts null. The replacement gets a new local ID, so anything holding the old one would go stale; that still has to be checked. So does whether records are ever added with a placeholder carParkId such as 0, since those would now replace one another within a group. A test should pin down the repeat add, the same carParkId in two groups, and a repeat with a null group.

@@ -79,7 +79,9 @@
     }
 
     /**
-     * ID is left out so SQLite assigns it. Inserting the same carParkId twice creates two rows.
+     * ID is left out so SQLite assigns it. Once the row is stored, older rows with the same
+     * carParkId in the same group are removed, so the latest record replaces them under a new ID.
+     * Rows with that carParkId in other groups are left in place.
      */
     public void addCarPark(CarPark cp){
 
@@ -96,7 +98,18 @@
         values.put(COLUMN_STATUS, cp.getStatus());
         values.put(COLUMN_REMARK, cp.getRemark());
 
-        db.insert(TABLE_CARPARK, null, values);
+        long newId = db.insert(TABLE_CARPARK, null, values);
+
+        // insert returns -1 on failure. The older record is then kept.
+        if (newId != -1){
+            // IS, unlike =, also matches rows that were stored without a group.
+            String query = "delete from " + TABLE_CARPARK +
+                    " WHERE " + COLUMN_CARPARKID + " = ?" +
+                    " AND " + COLUMN_GROUPID + " IS ?" +
+                    " AND " + COLUMN_ID + " <> ?";
+
+            db.execSQL(query, new Object[]{cp.getCarParkId(), cp.getGroupId(), newId});
+        }
     }
 
     private CarPark convert(Cursor cursor){
